When unpacking an emoji archive fails part way, for example because the archive is damaged or storage runs out, the output directory keeps whatever was written up to that point: some images, often one cut short, and new folders. Files from an earlier unpack with the same names may already be overwritten. A failed unpack should leave the output directory's earlier files as they were and clear away its own leftovers; only a failure while the finished files are being put in place may leave some of them behind. Successful unpacking, logging and keeping the archive after a failure stay as they are.

The unpacking loop opens a `FileOutputStream` directly on `targetFileName` for each file entry and copies the entry's bytes into it. Opening that stream truncates any file already at the path, before a single byte of the new content has been read. From then on the output directory depends on every later read and write going well.

When one of them does not, the `IOException` leaves the loop and is logged, and the flag `b` stays false, so the archive is kept. Nothing deals with what has already been written. The header comment even says so: the archive stays in place, possibly with some entries already written. For an emoji set this is awkward, because code that later reads the folder probably judges it by the files it finds, and a truncated image looks like any other file until something tries to draw it.

Take an archive whose entries map to `/data/emoji/cat/a.png` and `/data/emoji/cat/b.png`, where the data of the second is damaged, and suppose neither `cat` nor its files exist beforehand. Under the present lines `cat` is created, `a.png` is written in full, `b.png` is opened and perhaps partly filled, and then the read throws. What remains is a folder holding one good image and one broken or empty one.

If both files already exist from an earlier unpack, the result is worse. `a.png` now holds the new picture, and the old `b.png` has been truncated and replaced by a fragment. A set that was usable before the attempt is damaged by it, although the archive was never usable.

The cause is that reading the archive and publishing its contents are one step. I want to separate them: first read every entry completely into temporary files, then move those files to their final names. Damaged data, a failed write or full storage then shows up during the first step, while the final names are still untouched.

One alternative is to keep writing straight to the targets and delete them when something fails. That handles the fresh folder but not the second case, because by the time the failure is known the earlier file has already been truncated, and deleting the fragment does not bring it back. Another is a single staging directory elsewhere, moved as a whole at the end. A directory cannot simply be renamed over one that already has contents, so I would need a merge anyway, and a staging place on another file system would make the renames fail.

So each temporary file goes next to its target, created with `File.createTempFile` in the target's parent folder. That keeps the rename inside one directory, and the library picks a name that is not in use, so an entry cannot collide with a temporary name I make up. I take the folder from `targetFile.getParentFile()` rather than from `targetDIR`, because `File` drops a trailing slash and the parent then always belongs to the path that is finally written.

The pairs go into a `LinkedHashMap` keyed by the temporary file, with the target as the value. Two entries can resolve to the same target, and today the later one wins because it overwrites the earlier. With the temporary file as key both pairs survive, and moving them in insertion order lets the later one win again. Keying by target would lose track of the first temporary file and leave it behind. `renameTo` reports trouble only through its return value, so a false result has to become an `IOException`; otherwise the archive would be deleted with an entry missing.

Folders need the same care. A bare `mkdirs()` does not tell me which levels it created, so I walk up from the wanted folder and note every ancestor that does not exist yet, then call `mkdirs()` as before. Parents are stored ahead of their children, and the cleanup goes through the list backwards. `File.delete()` refuses a folder that still has something in it, so a folder into which anything else has meanwhile been put is safe. The output directory itself is not in the list, since it exists by the time the loop starts, unless creating it fails, and it stays after a failure as it does now.

With these lines the damaged archive from above behaves differently. For the fresh folder, `cat` is created and recorded, both entries go to `unzip….tmp` files, the read of the second throws, the two temporary files are deleted and then `cat` itself. For the folder with earlier images, `cat` is not recorded because it already exists, and the old `a.png` and `b.png` keep their contents, since nothing has opened them. If the archive is sound, both temporary files are renamed and the folder ends with the same two files as today.

A stranger archive has a file entry `cat` followed by `cat/a.png`. At present `cat` is written as a regular file, and opening `cat/a.png` beneath it fails, so the run ends with an error. With temporary files `cat` does not exist yet when the second entry arrives, so a folder of that name is created and both entries are read without complaint. The clash would surface only when the first file is renamed onto a folder. I therefore check all targets for being directories before the first rename, so this case still fails, and does so with nothing moved. If the second entry is just the folder `cat/`, the present code probably leaves an empty file; refusing that contradictory archive seems the better answer to me.

The cleanup belongs in the `finally` block, after `in` and `out` are closed, and depends on `b` being false. Putting it in the `catch` would miss unchecked exceptions, and the temporary file would still be open there. `b` must now become true only after the moves, because it decides whether the archive is deleted, and an archive must not vanish while some of its files are not in place. Its comment and the header comment both describe the old behaviour and have to be brought in line.

Some limits remain. A rename that fails half way leaves the files already moved, because I keep no backups of what they replaced. Renames within one directory rarely fail once the data is on disk, so I accept that and say it in the header. If the process is killed, no cleanup runs and stray `.tmp` files can stay; today the same event leaves truncated images under their real names. Replacing an existing set also needs room for old and new files together for a short time.

Tests should pin down a few things: a sound archive yields the expected files, no `.tmp` leftovers and a deleted archive; an archive with a damaged second entry leaves an existing folder byte for byte as it was and the archive in place; the same archive on an empty output directory leaves it empty but present; two entries with one target end with the later content; and the `cat` and `cat/a.png` pair leaves nothing behind.

@@ -3,7 +3,10 @@
  * and each entry's parent folders. File entries are copied through a 1024-byte buffer. An entry
  * that resolves outside the output directory raises an IOException, which ends the extraction. The
  * archive file is deleted only after every entry has been handled; any IOException is logged
- * instead, and the archive stays in place, possibly with some entries already written.
+ * instead, and the archive stays in place. File entries are first written to temporary files
+ * beside their targets and moved into place once all of them have been read. A failed run deletes
+ * its temporary files and the folders it made; earlier files in the output directory stay as they
+ * were, unless a move itself fails part way, in which case the files already moved remain.
  */
 package com.melrimex.en.app.chat.session.emoji;
 
@@ -15,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,9 +41,13 @@
         File zip = new File(zipPath);
         Log.e("unzip", zip.getName());
 
-        // This flag is set only once the loop finishes without an exception, and it alone decides
-        // whether the archive is deleted.
+        // This flag is set only once every entry has been moved into place. It alone decides
+        // whether the archive is deleted or what this run wrote is discarded instead.
         boolean b = false;
+        // 临时文件 -> 目标文件，按条目顺序
+        Map<File, File> tempFiles = new LinkedHashMap<>();
+        // 本次解压新建的文件夹，父目录在前
+        List<File> createdDirs = new ArrayList<>();
         // 开始解压
         //构建压缩文件流
         ZipFile zipFile = null;
@@ -72,7 +83,7 @@
                 // 文件夹不存在,创建
                 File file = new File(targetDIR);
                 if (!file.exists()) {
-                    file.mkdirs();
+                    mkdirsAndRecord(file, createdDirs);
                 }
 
                 File targetFile = new File(targetFileName);
@@ -85,8 +96,10 @@
                     }
                     continue;
                 }
-                // 否则就是文件流
-                out = new FileOutputStream(targetFileName);
+                // 否则就是文件流，先写入目标旁边的临时文件
+                File tempFile = File.createTempFile("unzip", ".tmp", targetFile.getParentFile());
+                tempFiles.put(tempFile, targetFile);
+                out = new FileOutputStream(tempFile);
                 // The loop copies until read returns -1 at the end of the entry.
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
@@ -94,6 +107,8 @@
                 out.close();
                 in.close();
             }
+            // 全部读取成功后，再移到目标位置
+            moveIntoPlace(tempFiles);
             b = true;
         } catch (IOException e) {
             Log.e("unzip", e.getMessage());
@@ -114,6 +129,10 @@
                     e.printStackTrace();
                 }
             }
+            // 解压失败，清理本次写入的内容（此时输出流已关闭）
+            if (!b) {
+                discard(tempFiles, createdDirs);
+            }
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -130,4 +149,47 @@
 
         return null;
     }
+
+    /**
+     * 创建文件夹，并记录其中原本不存在的每一级目录，父目录在前
+     */
+    private static void mkdirsAndRecord(File dir, List<File> createdDirs) {
+        int start = createdDirs.size();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            createdDirs.add(start, d);
+        }
+        dir.mkdirs();
+    }
+
+    /**
+     * 按条目顺序把临时文件移到目标位置，目标相同时以后面的条目为准
+     */
+    private static void moveIntoPlace(Map<File, File> tempFiles) throws IOException {
+        // A later entry may have turned an earlier file's path into a folder. All targets are
+        // checked before the first move, so that such an archive changes nothing.
+        for (File targetFile : tempFiles.values()) {
+            if (targetFile.isDirectory()) {
+                throw new IOException("Target is a directory: " + targetFile);
+            }
+        }
+        for (Map.Entry<File, File> item : tempFiles.entrySet()) {
+            if (!item.getKey().renameTo(item.getValue())) {
+                throw new IOException("Cannot move entry to: " + item.getValue());
+            }
+        }
+    }
+
+    /**
+     * 删除剩余的临时文件和本次新建的文件夹
+     */
+    private static void discard(Map<File, File> tempFiles, List<File> createdDirs) {
+        for (File tempFile : tempFiles.keySet()) {
+            tempFile.delete();
+        }
+        // Children come after their parents, so go backwards; delete() leaves a folder that is
+        // not empty in place.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
 }
